The image cache can return the wrong picture. It assumes every URL ends in a dot and a three-character extension, and discards the character where the dot should be. Two URLs that end in an id and differ only in that character therefore share one cached file. A URL with a slash among its last three characters also gets a path that points into another directory. Different URLs should get different cached images whatever they end in. Images already cached under ordinary .jpg, .png, .jpeg or .webp URLs must still be found; other endings may be fetched again once.

Both loadBitmap and storeBitmap cut the URL in the same two steps. The suffix is the last three characters, and the name is everything except the last four. The file name is then a digest of that name plus the width and height, followed by the suffix. The character fourth from the end goes into neither half. That is harmless only if it is always the dot before an extension, and nothing in either method checks that it is.

Take two URLs that end in img?id=1234 and img?id=5234, both requested at 100 by 100. Today each gives the suffix 234 and a name ending in img?id=, so the digest input ends in img?id=100100 for both. The second image stored goes to the same path as the first, and a load for either URL finds whichever file is there. The user sees somebody else's picture, with no error to hint at why.

The same assumption causes a second failure. If the URL ends in something like /u/7, the suffix is u/7, and that slash goes straight into the file path. The path then names a file called 7 inside a directory whose name is the digest followed by .u. That directory is unlikely to exist, so the image probably never gets cached and has to be fetched every time.

The obvious cure is to digest the whole URL in every case. I reject it because it renames the file for every image already cached, including the .jpg and .png ones that work correctly today. The better rule is to split only when the split loses nothing, and to keep the whole URL otherwise. A URL ending in photo.jpg still gives the name photo and the suffix jpg, so its file stays where it is. The id URLs now give names that keep 1234 and 5234 in full, and their digests differ even though the suffix 234 is the same.

Four-letter extensions need a decision. For photo.jpeg the present lines give the name photo. with its trailing dot and the suffix peg, so the letter j is dropped. This is ugly but not ambiguous, because for a URL ending in .jpeg the dropped letter is always j. The same holds for .webp and its w. I treat both endings as safe to split, which keeps their cached files reachable. Any other ending without a dot in the fourth position moves to a new file name, and its image is fetched once more. Its old file may belong to a different URL, so it can't be trusted anyway.

A dot in the fourth position is not sufficient proof of an extension either. If a path segment ends in .1 and is followed by /7, the last three characters are 1/7 and a dot stands before them. The check therefore also requires that no slash follows the dot. Such a URL keeps its full text in the name, and the slash in the suffix becomes an underscore. Replacing it cannot merge two URLs, because the digest already covers the complete address whenever a replacement happens.

Keeping the whole URL opens one small new collision that I want closed from the start. A URL ending in /png has the suffix png, and its full text equals the name cut from the same address ending in /png.png, whose suffix is also png. At equal sizes the two would meet in one file. I append a vertical bar to the name whenever the URL is kept whole. That character does not belong unescaped in a valid URL, so a name cut from a proper address will not end in it.

The rule has to be identical on both sides, since an image is found only if loading and storing build the same path. Today the cutting is written out twice, and correcting each copy separately invites them to drift apart. I put the name and suffix rules in private static helpers and have both methods call them. The adapters and activities create the cache with its no-argument constructor and need no change, because the signatures of loading and storing stay as they are.

Short URLs need care, because the two methods treat them differently. Loading returns null for three characters or fewer before any cutting takes place, and that guard stays. Storing has no such guard and relies on an exception to end up returning false. With the new rule, a three-character URL gets through the suffix step and then fails when the character at index -1 is read, so the result is still false. The comment there blames substring alone, so it needs rewording, as does the description of the file name at the top.

A test should store two different bitmaps under URLs that differ only in the fourth character from the end and check that each loads its own. It should also store and load a URL with a slash among its last three characters. For compatibility, it should pin the exact file path for .jpg, .jpeg and .webp URLs to what the old rule gives. The /png and /png.png pair deserves a case, and so does storing under a three-character URL, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as files under storageRoot plus imageDir. Each file name is MessageUtils.digest
- * of the URL without its extension plus the width and height, followed by the URL's last three
- * characters. storeBitmap and loadBitmap build the same path, so an image saved for one URL and
+ * of the URL's cache name plus the width and height, followed by the URL's last three characters.
+ * The cache name is the URL without its extension, or the whole URL when it does not end in one.
+ * storeBitmap and loadBitmap build the same path, so an image saved for one URL and
  * size is found only when it is loaded with that same URL and size. The constructor sets the
  * static storageRoot, which every instance shares.
  */
@@ -43,8 +44,8 @@
         // Empty, null or three-character-or-shorter URLs return null. "".equals(null) is false, so
         // the null test after it still runs before any substring call.
         if ("".equals(url) || url == null || url.length() <= 3) return null;
-        String suffix = url.substring(url.length() - 3, url.length());
-        String name = url.substring(0, url.length() - 4);
+        String suffix = cacheSuffix(url);
+        String name = cacheName(url);
 
         String filePath = storageRoot
                 + imageDir
@@ -65,6 +66,38 @@
         return BitmapFactory.decodeFile(filePath, opts);
     }
 
+    /**
+     * Tells whether the last four characters can be cut off the URL without mixing it up with
+     * another one.
+     */
+    private static boolean endsInExtension(String url) {
+        // The cut drops the first letter of these two extensions, but it is always the same
+        // letter, so nothing is lost and files cached under such URLs keep their names.
+        if (url.endsWith(".jpeg") || url.endsWith(".webp")) return true;
+
+        // A slash after the dot means that the dot belongs to an earlier part of the URL.
+        int dot = url.length() - 4;
+        return url.charAt(dot) == '.' && url.indexOf('/', dot) < 0;
+    }
+
+    /**
+     * Returns the part of the URL that goes into the digest.
+     */
+    private static String cacheName(String url) {
+        if (endsInExtension(url)) {
+            return url.substring(0, url.length() - 4);
+        }
+        // The bar keeps a URL ending in "/png" apart from the same URL ending in "/png.png".
+        return url + "|";
+    }
+
+    /**
+     * Returns the URL's last three characters in a form that stays inside one file name.
+     */
+    private static String cacheSuffix(String url) {
+        return url.substring(url.length() - 3).replace('/', '_');
+    }
+
     public void initStoragePath() {
         // External storage is used when it is mounted; otherwise the system root directory is
         // used.
@@ -80,9 +113,9 @@
     public boolean storeBitmap(String url, Bitmap image, int w, int h) {
         try {
             // Unlike loadBitmap there is no length check, so a URL under four characters throws in
-            // substring and the method returns false.
-            String suffix = url.substring(url.length() - 3, url.length());
-            String name = url.substring(0, url.length() - 4);
+            // cacheSuffix or cacheName and the method returns false.
+            String suffix = cacheSuffix(url);
+            String name = cacheName(url);
 
             File imgDir = new File(storageRoot + imageDir);
             if (!imgDir.exists()) {
